When the privacy policy page is open inside the settings menu, any link in it other than mail links opens inside the same view. Pressing back from such a page does not return to the policy. It drops the whole page and shows the menu list again, so the reader loses their place. The back stack is also never reset between visits to the policy.

Back should walk back through pages opened from the policy first. Only once the policy itself is showing should back restore the header and list. Each new visit should start fresh at the policy.

The privacy page is shown in place. showAboutPrivacyhtml hides header_bar and mine_list, makes about_webview visible, loads the bundled privacy_policy.html asset and sets mShowPrivacy to 1. The web view client it installs handles only mailto links. Every other URL returns false from shouldOverrideUrlLoading, and the comment there says it loads inside the web view. So a link in the policy to an ordinary web page replaces the policy in that same view and adds an entry to its back/forward list.

onKeyDown does not look at that history. On KEYCODE_BACK with mShowPrivacy equal to 1, it sets about_webview to GONE, shows the header and list again, resets the flag and returns true. A reader who follows one link and then presses back expecting the policy is sent straight to the menu instead. The web view is hidden, not cleared, so the linked page may still be loading in the background. Its history is never reset either. The next call to showAboutPrivacyhtml loads the asset on top of whatever the earlier visit left behind.

Here is one example. Today: open the policy, tap a link to an https page, press back. The web view goes GONE, the list comes back and mShowPrivacy becomes 0, all in one press, and the policy is never seen again on that visit. With the change, the first back calls goBack and the policy shows again. When that page finishes loading, the history is cut back to it alone. The second back finds canGoBack false and restores the header and list. A policy opened and closed without following a link behaves exactly as before: canGoBack is false, so the first back hides it.

For the fix, I make onKeyDown fetch about_webview once as a WebView while the privacy page is showing. If canGoBack() is true, it calls goBack() and consumes the key. Otherwise it stops any load still running, hides the view, restores the header and list, sets mShowPrivacy to 0 and returns true, as it does now. The inner "if (mShowPrivacy == 1)" check before the reset is redundant because the enclosing branch has already tested it, so the reset becomes a plain assignment. The non-privacy branch still calls finish(), and other keys still return false.

canGoBack alone is not enough, because the history outlives a visit. If I only added the goBack step, a second visit would let back walk into pages from the first visit. I considered clearing the history when the page is hidden. But clearHistory keeps the current entry, and reloading the asset pushes a new entry on top of it, so the old policy entry would still sit underneath. The cleaner anchor is the policy page itself. In onPageFinished, when the finished URL equals the asset URL, I call view.clearHistory(). This makes the policy the root of the back stack each time it is reached, whether by a fresh load or by stepping back to it. It also drops forward entries, which is fine because nothing here offers forward navigation.

The asset URL is then needed in two places, the load and the comparison in onPageFinished. So I hold it in a private static final String next to TAG rather than repeat the literal. The name is private, so nothing outside this activity can depend on it.

Ordering matters now. Today loadUrl runs before setWebViewClient and before JavaScript is enabled. Loads are asynchronous, so in practice the client probably catches the first page anyway, but the code reads as if the first load might bypass it. The clearHistory step depends on onPageFinished reaching this client for that very first load. So I move the loadUrl call to the end of showAboutPrivacyhtml, after the client and settings are in place and just before mShowPrivacy is set to 1. JavaScript stays enabled as it is today, and the mailto handling is untouched.

There are some edge cases. If back is pressed while a linked page is still being fetched and its entry is not yet committed, canGoBack may be false and the view gets hidden. stopLoading then cancels the fetch, which is the behaviour I want. If back is pressed during the few moments before a reopened policy finishes loading, the only older entry is the same policy, so goBack is harmless. A policy page that links to an anchor within itself would produce a URL with a fragment, which does not match the exact asset URL. Those entries stay in history and back steps through them, which seems right.

Three comments become false and need fixing. The javadoc on mShowPrivacy says onKeyDown uses it only to choose between restoring the list and finishing. The comment in onKeyDown describes back as always hiding the page. The javadoc on showAboutPrivacyhtml says the next back press reverses the swap. All three get reworded to describe stepping back inside the web view first.

A test should open the activity with the description menu type, as the existing test does, and call showAboutPrivacyhtml. It should then simulate loading a second page and send KEYCODE_BACK. The check is that about_webview is still visible, mine_list is still gone and the key was consumed. A second back, once the policy is current, should show mine_list and header_bar again. A third back should finish the activity.

@@ -54,6 +54,10 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "GoogleService";
     /**
+     * Bundled privacy policy page; reaching it in the web view resets the web view's back stack.
+     */
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    /**
      * Selects which row set initDisplayListData builds; it travels serialized in the launching
      * intent.
      */
@@ -76,7 +80,7 @@
     private BaseAdapter mGeneralAdapt;
     /**
      * Set to 1 while the privacy web view covers the list and 0 otherwise; onKeyDown reads it to
-     * choose between restoring the list and finishing.
+     * choose between stepping back inside the web view, restoring the list and finishing.
      */
     private int mShowPrivacy =0;
 
@@ -307,16 +311,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back while the privacy page is showing hides the web view, restores the header and list
-      // and consumes the event; otherwise back finishes the activity. Returning false for other
-      // keys, and after finish, leaves the event to default handling.
+      // Back while the privacy page is showing first steps back through pages opened from its
+      // links; once the web view is back at the policy page, back hides the web view, restores
+      // the header and list and consumes the event. Otherwise back finishes the activity.
+      // Returning false for other keys, and after finish, leaves the event to default handling.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
           if(mShowPrivacy==1) {
-              findViewById(R.id.about_webview).setVisibility(View.GONE);
+              WebView privacyWebView = (WebView) findViewById(R.id.about_webview);
+              if (privacyWebView.canGoBack()) {
+                  privacyWebView.goBack();
+                  return true;
+              }
+              privacyWebView.stopLoading();
+              privacyWebView.setVisibility(View.GONE);
               findViewById(R.id.header_bar).setVisibility(View.VISIBLE);
               findViewById(R.id.mine_list).setVisibility(View.VISIBLE);
-              if (mShowPrivacy == 1)
-                  mShowPrivacy = 0;
+              mShowPrivacy = 0;
               return true;
           }else
             finish();
@@ -332,19 +342,24 @@
 
     /**
      * Swaps the header and list for about_webview in the same window and loads the bundled
-     * privacy_policy.html asset. It sets mShowPrivacy to 1 so the next back press reverses the
-     * swap.
+     * privacy_policy.html asset. It sets mShowPrivacy to 1 so back presses first step back through
+     * pages opened from the policy and then reverse the swap. Each time the policy page finishes
+     * loading, the web view's history is cleared so the policy is the first page back returns to.
      */
     public void showAboutPrivacyhtml() {
         findViewById(R.id.header_bar).setVisibility(View.GONE);
         findViewById(R.id.mine_list).setVisibility(View.GONE);
         WebView mWebView = (WebView) findViewById(R.id.about_webview);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl("file:///android_asset/privacy_policy.html");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Reaching the policy page makes it the root of the back stack, so pages from an
+                // earlier visit, or links already stepped back over, cannot be returned to.
+                if (PRIVACY_POLICY_URL.equals(url)) {
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -374,6 +389,9 @@
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Loaded only after the client and settings are in place, so the first load also reaches
+        // onPageFinished above.
+        mWebView.loadUrl(PRIVACY_POLICY_URL);
         mShowPrivacy =1;
     }
     /**
